The sentence search sometimes shows results that do not match what was typed. Every call to the adapter's getFilter builds a brand-new filter, so quick successive queries run independently and an older result can land after a newer one. Case-insensitive matching uses the phone's default locale, so in a Turkish locale "info" no longer finds "Info". Clearing the query also crashes if the adapter was given a list that is not an ArrayList. Search should always reflect the latest query, match case the same way on every device, and accept any list.

The adapter's getFilter returns a new anonymous Filter on every call. Search screens usually call getFilter().filter(query) on each keystroke, so each keystroke gets its own Filter object. The framework Filter does its work on a worker thread that belongs to the instance. It only drops a pending request when a newer request reaches that same instance, and it hands results back through its own handler. Two separate instances know nothing about each other, so they can run at the same time and publish in either order.

Take a user who types "a" and then quickly clears the field. The first instance scans the whole list for rows containing "a". The second instance takes the empty-query branch and just hands back list. If the "a" scan finishes second, its publishResults runs last and sets listFiltered to the "a" subset while the search box is empty. The list stays wrong until the next keystroke. Nothing in publishResults compares the result with the current query, so the last one to finish always wins.

My fix is for the adapter to own exactly one filter and return it from every getFilter call. All queries then go through one worker thread, one after another. A request that has not started yet is dropped when a newer one arrives, and results come back in the order the queries were made. So the last publish always belongs to the last query. I create the filter once, as a final field built when the adapter is constructed. The alternative is to create it lazily inside getFilter with a null check. That also works, but it adds a mutable field and a branch just to hold something that is cheap to build and needed on every search screen.

Because the filter now lives longer than one call, I move the anonymous class into a named private inner class, SentenceFilter, next to CustomViewHolder. It has to be an inner class, not a static one, because it reads list and writes listFiltered and calls notifyDataSetChanged on the enclosing adapter. That is exactly what the anonymous class did through the captured outer instance. getFilter shrinks to a single return of the field, with a comment explaining why the same object comes back each time. I also update the class header comment, which says getFilter replaces the filtered list, to say that the one filter it always returns does this.

The second problem is case folding. performFiltering lowercases the word, the translation and the query with toLowerCase() and no argument, which uses the default locale. It also lowercases the query again for every field of every row. In a Turkish default locale, uppercase I becomes dotless ı. The German word "Info" becomes "ınfo", while a query typed in lowercase, "info", stays "info". contains is false and the row disappears. The same query finds the row on a device set to English. The list holds German words with Arabic translations, so the user's language setting has nothing to do with how German capitals should fold.

I lowercase the query once, with Locale.ROOT, into a local variable. Each word and word_tr is then lowercased with Locale.ROOT before the contains checks. With the new lines, "Info" and "info" both fold to "info" on every device, and the row matches. A query of "INFO" still matches too, because it also folds to "info". Arabic text has no case, so the translation side behaves as before. The existing comment's example still holds: the query "ABC" matches a word containing "abc". I rewrite the comment to say the folding uses Locale.ROOT and is computed once for the query.

The third problem is in publishResults. It casts filterResults.values to ArrayList<SentenceEntity>. For a non-empty query that value is the ArrayList built in performFiltering, so the cast works. For an empty query, though, values is list itself, whatever the caller passed to the constructor. The constructor accepts any List. An unmodifiable view, an Arrays.asList result or a Kotlin listOf would throw ClassCastException as soon as the user clears the search. The field listFiltered is declared as List<SentenceEntity>, so casting to List is all the assignment needs. It removes the crash without changing anything for ArrayList inputs.

Both activities that use this adapter pass AppController.getInstance().sentencesList. That is probably an ArrayList today, so they may never hit the cast failure. Nothing in the adapter's contract promises that, though, and the fix costs nothing. Those callers construct the adapter with a Context and a list and, probably, call the filter through getFilter, which in Kotlin reads as adapter.filter. The constructor signature and the Filterable contract stay the same, so those lines still compile and behave the same, apart from the fixed ordering.

One behaviour that callers could notice is that getFilter now returns the same object on repeated calls. Code that wanted a fresh filter each time would have no reason to, since Filter carries no per-query state that a caller sets. Another is the case-folding change. Matching is now the same on every device, so a user in a Turkish locale sees rows that were wrongly hidden before. I mention both in the task.

Some things I deliberately leave alone. performFiltering still calls charSequence.toString() directly, as before. It still searches only word and word_tr. An empty query still shows the whole list by handing back list itself, not a copy. The lastPosition handling after a filter is also untouched; its comment documents that rows up to the old maximum do not animate, and that is a separate question. The listFiltered field comment still says only publishResults replaces listFiltered, and that remains true because it now lives in SentenceFilter.

A subtle point about the single filter: performFiltering still reads list on the worker thread while the UI thread may be binding rows. This is the same as before. The adapter never changes list itself; it only swaps the listFiltered reference on the UI thread in publishResults. Reusing one instance does not add new sharing. It only makes the worker thread long-lived instead of one per keystroke, which also saves starting a thread on every change.

A test should pin down three things. First, two getFilter calls return the same instance. Second, with the default locale set to Turkish, filtering a list holding "Info" with the query "info" gives one row, and the query "INFO" gives the same row. Third, an adapter built on an unmodifiable list can filter with "a" and then with "" without throwing, ending with getItemCount equal to the full list size. For ordering, a test can queue "a" and then "" on the returned filter, wait for both to publish, and check that the count ends at the full size rather than the subset.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable RecyclerView list of SentenceEntity rows. Each row has a word, its
  * translation, an optional example sentence with its translation, and buttons to speak, copy and
- * bookmark. The adapter keeps the full list and a filtered list; getFilter replaces the filtered
- * one, and every count and bind reads only that. Bookmarks are a set of id strings under the
+ * bookmark. The adapter keeps the full list and a filtered list; the one filter that getFilter
+ * always returns replaces the filtered one, and every count and bind reads only that. Bookmarks
+ * are a set of id strings under the
  * "notebook" key of the default SharedPreferences, read on each bind and rewritten on each star
  * tap. Tapping the row body opens SentenceDetailsActivity with the item's index in the app-wide
  * sentence list.
@@ -60,6 +61,11 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * The only filter this adapter hands out. Reusing one instance lets Filter drop a pending
+     * query when a newer one arrives and publish results in the order the queries were made.
+     */
+    private final Filter sentenceFilter = new SentenceFilter();
 
     public SentenceAdapter(Context context, List<SentenceEntity> list) {
         this.list = list;
@@ -109,46 +115,13 @@
         TTSHelper.speak(textToSpeak);
     }
 
+    /**
+     * Returns the same filter on every call, so successive queries share one worker thread and a
+     * result from an older query can never replace the rows of a newer one.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-
-                // An empty query shows the whole list. Otherwise a row matches when word or
-                // word_tr contains the query, ignoring case.
-                // Runs on a worker thread, so the result goes out in filterResults; only
-                // publishResults, on the UI thread, swaps it in.
-                FilterResults filterResults = new FilterResults();
-                if (charString.isEmpty()) {
-                    filterResults.values = list;
-                } else {
-
-                    List<SentenceEntity> filteredList = new ArrayList<>();
-
-                    for (SentenceEntity cn : list) {
-                        // Both the query and the fields are lowercased with the default locale, so
-                        // the query "ABC" matches a word containing "abc".
-                        if (cn.getWord().toLowerCase().contains(charString.toLowerCase()) || cn.getWord_tr().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(cn);
-                        }
-                    }
-
-                    filterResults.values = filteredList;
-                }
-
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown rows and redraws them all; positions and numbering then
-                // follow the filtered list.
-                listFiltered = (ArrayList<SentenceEntity>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        return sentenceFilter;
     }
 
     @Override
@@ -223,6 +196,54 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Filters list by word and word_tr. One instance lives as long as the adapter, see
+     * sentenceFilter.
+     */
+    private class SentenceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+
+            // An empty query shows the whole list. Otherwise a row matches when word or
+            // word_tr contains the query, ignoring case.
+            // Runs on a worker thread, so the result goes out in filterResults; only
+            // publishResults, on the UI thread, swaps it in.
+            FilterResults filterResults = new FilterResults();
+            if (charString.isEmpty()) {
+                filterResults.values = list;
+            } else {
+
+                // Both the query and the fields are lowercased with Locale.ROOT, so the query
+                // "ABC" matches a word containing "abc" and "info" matches "Info" whatever the
+                // device locale is. The query is folded once, not per row.
+                String query = charString.toLowerCase(Locale.ROOT);
+
+                List<SentenceEntity> filteredList = new ArrayList<>();
+
+                for (SentenceEntity cn : list) {
+                    if (cn.getWord().toLowerCase(Locale.ROOT).contains(query) || cn.getWord_tr().toLowerCase(Locale.ROOT).contains(query)) {
+                        filteredList.add(cn);
+                    }
+                }
+
+                filterResults.values = filteredList;
+            }
+
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Replaces the shown rows and redraws them all; positions and numbering then
+            // follow the filtered list. The values may be the caller's own list, of any List
+            // type, when the query is empty.
+            listFiltered = (List<SentenceEntity>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
